GenericGF accepts any size and any polynomial and fails silently or cryptically when they are wrong. A size that is not a power of two, or a polynomial that is not primitive for the size, still builds tables. Those tables quietly give wrong logarithms and products, which then corrupt Reed-Solomon encoding and decoding. Passing multiply a value outside the field gives a bare index-out-of-bounds error that never names the field or the operand. Bad field parameters and out-of-range operands should be rejected up front, with messages that say what was wrong and what was expected.

The constructor fills `expTable` by doubling a generator value. When the value reaches `size`, it XORs in `primitive` and masks with `size - 1`. It then fills `logTable` from the first `size - 1` powers. Nothing checks the inputs. The comment above the loop even admits that the mask assumes `size` is a power of two, but nothing enforces it. A caller who passes `size` 100 gets a mask of 99. That mask drops bits in a pattern that has nothing to do with field arithmetic, and the object is built anyway.

The polynomial is the more dangerous gap. If `primitive` is not primitive for the given size, the powers of the generator cycle early and never reach some nonzero elements. Take size 16 with 0x1F. The powers go 1, 2, 4, 8, 15 and then come back to 1 at power 5. The log loop keeps overwriting `logTable[1]` and never writes `logTable[3]`, which stays 0. Today `multiply(3, 2)` reads logs 0 and 11 and returns `expTable[11]`, which is 2. In a real field the answer is 6. Since `GenericGFPoly` reads `logTable` directly and multiplies through `multiply`, such a field silently corrupts everything built on it.

I want the constructor to throw `IllegalArgumentException` in both cases, before a broken field can be shared. The size test is the usual power-of-two test on a value of at least 2: `size < 2 || (size & (size - 1)) != 0`. It goes at the very top, before any field is assigned. Throwing from a constructor leaves the final fields unassigned, and that is legal. Size 1 is included in the rejection. There `size - 1` is 0, and a field with only one element is meaningless for this code.

For primitivity I could compute the multiplicative order separately, or check only that `expTable[size - 1]` is 1. The log loop already visits each of the `size - 1` powers once, though, so detecting a repeat there costs almost nothing. Every nonzero element except 1 has a nonzero log once it is stored. Element 1 is always stored at power 0. So in that loop a zero, or an element at `i > 0` that is 1 or already has a nonzero log, means a repeat. If there are `size - 1` distinct nonzero values in 1 to `size - 1`, every nonzero element is covered. That makes the check both necessary and sufficient for the tables to be right. It also covers polynomials whose low bit is clear, where the sequence can fall to 0 or enter a cycle that skips 1. The message names the polynomial in hex, the size, the offending element and the power, so the mistake is easy to find. The comment about `logTable[0]` staying 0 stays true.

The six shared fields in the static block have to pass the new checks, or class initialisation fails for the whole program. Their polynomials 0x1069, 0x409, 0x43, 0x13, 0x011D and 0x012D are primitive for 4096, 1024, 64, 16 and 256. For FIELD_16 the first powers are 1, 2, 4, 8, 3, as the existing comment says, and the cycle runs through all 15 nonzero elements before coming back to 1. The check must not reject any of them. A test should build each shared instance and also construct size 100 and (0x1F, 16), expecting the exception for the last two.

`multiply` has the second weakness. An operand that is negative or not less than `size` reaches `logTable[a]` and fails with a raw index error. That error says nothing of which operand or which field. A zero check sits in front of the lookup, so `multiply(0, 9999)` returns 0 and hides the bad value. I add a small private helper that takes the operand name and value. It throws `IllegalArgumentException` naming the value, the field through `toString`, and the allowed range 0 to `size - 1`. `multiply` calls it for both operands before the zero shortcut, so a bad operand is reported even next to a zero. Under the current lines, `FIELD_16.multiply(16, 2)` fails with an index error for index 16. Under the new lines it fails with "a = 16 is not an element of GF(0x13,16); expected 0 to 15". `FIELD_16.multiply(8, 2)` still returns 3, as the Javadoc example says, and I add a `@throws` line there.

Callers will notice three things. Bad constructor arguments now throw where they used to succeed. Out-of-range operands to `multiply` throw `IllegalArgumentException` instead of an index error. A zero paired with an out-of-range operand now throws instead of returning 0. `GenericGFPoly` only ever passes coefficients of its own field, which are probably always in range, so valid use is unaffected. The four extra comparisons per call are negligible next to the table lookups.

I leave `generatorBase` alone. It is only stored here, and whether a given base suits the code is a decoding concern, not a property of the field tables. I also do not check the size bit of `primitive`. The mask discards it, so 0x3 and 0x13 give the same tables for size 16, and the repeat check already judges the tables that actually result.

Tests should also pin down the new `multiply` messages for a negative operand and for `size` itself, and confirm that `multiply(0, 5)` and the documented example still work on FIELD_16.

@@ -34,6 +34,11 @@
   public final GenericGFPoly zeroPoly;
 
   public GenericGF(final int primitive, final int size, final int genBase) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two of at least 2, got "
+          + size + " for polynomial 0x" + Integer.toHexString(primitive));
+    }
+
     this.primitivePolynomial = primitive;
     this.size = size;
     this.generatorBase = genBase;
@@ -41,8 +46,8 @@
     this.expTable = new int[size];
     this.logTable = new int[size];
     // Each step doubles the value and, when it reaches size, XORs in the constant and masks to
-    // size - 1; with FIELD_16 the table starts 1, 2, 4, 8, 3. The mask assumes size is a power of
-    // two.
+    // size - 1; with FIELD_16 the table starts 1, 2, 4, 8, 3. The mask relies on size being a
+    // power of two, which the check above enforces.
     int expTableGenerator = 1;
     int i;
     for (i = 0; i < size; i++) {
@@ -57,7 +62,15 @@
     // Only size - 1 entries are filled, so logTable[0] stays 0; multiply never reads it because
     // zero operands return early.
     for (i = 0; i < size - 1; i++) {
-      this.logTable[this.expTable[i]] = i;
+      final int element = this.expTable[i];
+      // A zero or a repeated element means the powers do not reach every nonzero element, so the
+      // polynomial is not primitive for this size and logTable would be silently wrong.
+      if (element == 0 || (i > 0 && (element == 1 || this.logTable[element] != 0))) {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+            + " is not primitive for size " + size + ": element " + element
+            + " repeats or vanishes at power " + i);
+      }
+      this.logTable[element] = i;
     }
     this.zeroPoly = new GenericGFPoly(this, new int[] { 0 });
 
@@ -67,14 +80,25 @@
 
   /**
    * Example in FIELD_16, 8 * 2: the logs 3 and 1 add to 4, and expTable[4] is 3.
+   *
+   * @throws IllegalArgumentException if a or b is not in 0 to size - 1
    */
   public final int multiply(final int a, final int b) {
+    checkElement("a", a);
+    checkElement("b", b);
     if (a == 0 || b == 0) {
       return 0;
     }
 
     return this.expTable[
             (this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+  }
+
+  private void checkElement(final String name, final int value) {
+    if (value < 0 || value >= this.size) {
+      throw new IllegalArgumentException(name + " = " + value + " is not an element of " + this
+          + "; expected 0 to " + (this.size - 1));
+    }
   }
 
   @Override
